The builder only knows the fixed package lists it hard-codes, so a caller cannot register another client app for a target. Extending a list after Build fails because those lists are fixed-size. Callers need to add their own package to a target, keeping the apps already added for it.

Today AddApp(target) asks CreateApps for the built-in list and stores it in the EnumMap, replacing whatever the target had. Those lists come from Arrays.asList, so they are fixed-size. A caller who wants one more app, for example a third-party client the defaults do not list, has no supported way to add it. Taking the map from Build and calling add on the list for Instagram throws UnsupportedOperationException. Calling AddApp again only rebuilds the same defaults. The gap sits in this class's own job of collecting packages per target.

I add a second AddApp overload taking the target and a package name. Because it is an overload, the comments on the map and on Build stay true: the map is created lazily on the first AddApp call of either kind, and Build still returns null only when no AddApp was ever called. Making the CreateApps lists mutable is not an option. Their comment promises fixed-size lists, and that would not help a target with no defaults anyway. Instead, the overload builds a new ArrayList, copies any existing entries for the target, appends a ShareApp made from the package name, and puts the result back. That needs an ArrayList import.

Two examples. Calling AddApp(Instagram) and then AddApp(Instagram, pkg) gives a two-entry list: com.instagram.android followed by pkg. Today the second step is impossible without an exception. Calling AddApp(Pinterest, pkg) alone gives a list holding only pkg, with no defaults pulled in. Unsupported targets work the same way, since the overload does not go through CreateApps.

Order matters. A later AddApp(target) still replaces the list with fresh defaults and drops custom entries, as its comment says. Callers should add the defaults first. The single-argument AddApp behaves exactly as before, so the existing `new ShareAppBuilder()` use is unaffected. A test should pin down the appended order, that defaults survive, and that a later default call replaces the custom entry.

@@ -6,6 +6,7 @@
  */
 package com.calrilin.imagesharing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -42,6 +43,32 @@
             // already been created.
             m_ShareApps.put(target, apps);
         }
+
+        return this;
+    }
+
+    /**
+     * Adds an extra app package to specific target, keeping the apps already added for it
+     * @param target where to add the app
+     * @param packageName package of the app to add
+     * @return reference on builder
+     */
+    public ShareAppBuilder AddApp(ImageSharing.E_ShareTarget target, String packageName)
+    {
+        if (m_ShareApps == null)
+        {
+            m_ShareApps = new EnumMap<ImageSharing.E_ShareTarget, List<ShareApp>>(ImageSharing.E_ShareTarget.class);
+        }
+
+        // Copied into a new list because lists from CreateApps are fixed-size.
+        List<ShareApp> apps = new ArrayList<ShareApp>();
+        List<ShareApp> existing = m_ShareApps.get(target);
+        if (existing != null)
+        {
+            apps.addAll(existing);
+        }
+        apps.add(new ShareApp(packageName));
+        m_ShareApps.put(target, apps);
 
         return this;
     }
